Opening settings while settings is already on top puts a second copy on the back stack, so two quick taps leave the user with the same screen twice and an extra back press to get out. Going to settings from settings should leave just one on top. Other destinations should keep stacking as they do now, but be able to ask for the same treatment.

Today `navigate` does one thing: it calls `backStack.add(destination)`, whatever is on top already. `SettingsDestination` is a single object, and the settings callback passes it straight to `navigate`. Nothing here stops that callback from running twice before the screen has changed. With the notes grid at the bottom, the first call gives a `depth` of 2 and the second gives 3, with the same object in the top two slots. The user sees no difference until they go back and land on settings again.

Whether a second copy makes sense depends on the destination, not on the call. Settings carries no data, so a duplicate is never useful. An `EditorDestination` carries an `item`, and two editors in a row may be on different notes, where replacing the lower one would lose the way back to it. So I want the destination type to state the rule, as an open `singleTop` property on `j20` that is false by default and true for settings. The alternative is a flag on `navigate`, but then every caller that opens settings would have to remember it, and forgetting it once brings the duplicate back. Subclasses of `j20` declared elsewhere, such as the about and logs screens, keep compiling and keep stacking until they opt in.

For matching I compare classes and not instances. For an object like settings the two are equivalent, but a destination built afresh for each call would never be identical to the one on top, and the option would silently do nothing for it. When the classes match and the instances differ, the new destination takes the top slot, so the latest values win and the depth does not move. When it is the very same object I leave the list alone, because assigning to a slot of a state list counts as a change even if the value is equal, and readers of `current` would recompose for nothing.

Only the top is examined. Settings, then another screen, then settings again still gives two settings entries, which is right, since each back step then returns to what the user really came from. The check tests `singleTop` first, so a destination that has not opted in never touches `current` and goes directly to the same `add` as before. The signature of `navigate` does not change, so existing calls stand as they are.

A test should start at `h20(vc.d)`, navigate to `SettingsDestination` twice and expect a `depth` of 2 where it is 3 now, then pop once and expect the grid. It should also navigate twice to a destination that leaves `singleTop` false, say `i20(w82.d)`, and still expect 3. A small test-only class that opts in would pin the replacement: after two different instances the depth is 2 and `current` is the second one.

@@ -5,7 +5,15 @@
 import androidx.compose.runtime.mutableStateListOf
 
 /** A destination of the app's navigation. */
-abstract class j20
+abstract class j20 {
+    /**
+     * Whether two of this kind never lie directly on each other: navigating to one while another of
+     * the same class is on top leaves a single one there. False lets them stack, as editors on
+     * different notes do.
+     */
+    open val singleTop: Boolean
+        get() = false
+}
 
 /** The notes grid. */
 class h20(@JvmField val screen: vc) : j20()
@@ -17,7 +25,10 @@
 class EditorDestination(@JvmField val item: FileItem) : j20()
 
 /** The settings screen. */
-object SettingsDestination : j20()
+object SettingsDestination : j20() {
+    override val singleTop: Boolean
+        get() = true
+}
 
 /** The notes grid's screen value; [d] is the one the start path uses. */
 class vc private constructor() {
@@ -47,7 +58,16 @@
     val depth: Int
         get() = backStack.size
 
+    /**
+     * Puts [destination] on top of the stack. One that is [j20.singleTop] does not go on another of
+     * its own class: it takes that one's place, and the depth stays as it is.
+     */
     fun navigate(destination: j20) {
+        if (destination.singleTop && current.javaClass == destination.javaClass) {
+            // Writing the same object back would still count as a change for the readers of current.
+            if (current !== destination) backStack[backStack.lastIndex] = destination
+            return
+        }
         backStack.add(destination)
     }
 
